Callers that need a user's local time offset must call the user manager twice: once for the user's location, then again for that location's time difference. Each call opens, commits and closes its own connection. A user with no location also leads to a pointless second lookup. The local manager should answer "what is this user's time difference" in one call, returning nothing when the user has no location.

The local manager exposes `getLocation(pUserName)` and `getTimeDiff(pLocationCode)` as separate methods. Each one goes through `LocalCall.call` with its own connection, so it commits or rolls back and closes before returning. The location string is probably the code that `getTimeDiff` expects, because both are simple pass-throughs to `User_Store` and the parameter is named `pLocationCode`. So a caller who wants a user's offset has to chain the two methods. That costs two connections and two transactions. The location could also change between the calls. And nothing stops the caller from passing an empty or null location into the second query.

I want one method, `getUserTimeDiff(String pUserName)`, that makes both store calls inside a single `LocalCall.call` lambda on the same connection and the same `User_Store`. I am not building it by calling the two public methods from inside the class. That would bring back the two connections and two commits this is meant to avoid. I am also not adding a combined query to the store. The store already has both pieces, and this class only composes store calls; the class comment says every method hands on to a store. Keeping the work in `LocalCall` also keeps the same error handling as its neighbours: a failure is logged under the method's name and surfaces as `OWFatalException`.

The edge case is a user without a location. If `getLocation` returns null or a blank string, I return null and skip the time-difference query, rather than guess what the store does with an empty code. This matches `getUserInfo`, which also answers null for an unknown user. A normal value is passed through unchanged. For example, if user "jdoe" has location "LDN", today the caller gets "LDN" from one call and then the offset from `getTimeDiff("LDN")` in a second. Afterwards `getUserTimeDiff("jdoe")` returns that same offset string from one connection. For a user whose location comes back as "  " or null, today the caller either runs `getTimeDiff` with that value or has to check it first. Afterwards the method returns null and only one query runs.

The new method is not part of `IUserManager`. It is an addition on the concrete class, so the interface and its other implementations stay untouched. The class comment currently says the methods other than `getUserInfo` are "the rest of IUserManager". That becomes false, so I will amend it to name the addition. Existing methods and their results are unchanged. The only caller of this class, which loads it by name and uses `getUserInfo`, sees no difference.

A test should pin down four things. A user with a location returns exactly what `getTimeDiff` returns for that code. A user whose location is null or blank returns null, and the time-difference query is never reached. A failure in either store call surfaces as `OWFatalException`. And both store calls run on the same connection.

@@ -26,7 +26,8 @@
  * Description 	:	the user manager, loaded by class name when EJB_ENABLE is not Y. Every method
  * hands on to the store that holds its SQL (User_Store, Location_Store, BackupUser_Store) on its
  * own connection, committed or rolled back and closed before it returns. Only getUserInfo is
- * called, by WFAppUserDetails; the others are the rest of IUserManager.
+ * called, by WFAppUserDetails; the others are the rest of IUserManager, except getUserTimeDiff,
+ * which this class adds on top of the interface.
  */
 public class User_Manager implements SessionBean, IUserManager {
 
@@ -133,6 +134,23 @@
 		return LocalCall.call(mLog, "getTimeDiff", sessionContext, c -> userStore(c).getTimeDiff(pLocationCode));
 	}
 
+	/**
+	 * The time difference of the user's own location. The location and its time difference are
+	 * read on one connection and committed once, instead of through getLocation and getTimeDiff
+	 * on two.
+	 * @return the time difference as getTimeDiff gives it, or null when the user has no location
+	 * @throws OWFatalException
+	 */
+	public String getUserTimeDiff(String pUserName) throws OWFatalException {
+		return LocalCall.call(mLog, "getUserTimeDiff", sessionContext, c -> {
+			User_Store lStore = userStore(c);
+			String lLocationCode = lStore.getLocation(pUserName);
+			if (lLocationCode == null || lLocationCode.trim().length() == 0)
+				return null;
+			return lStore.getTimeDiff(lLocationCode);
+		});
+	}
+
 	public String getUserRole(HashMap pInfoMap) throws OWFatalException {
 		return LocalCall.call(mLog, "getUserRole", sessionContext, c -> userStore(c).getUserRole(pInfoMap));
 	}
